The fingerprint dialog ignores every text passed to updateStatus, so a user whose finger is rejected gets no hint from the dialog. Show the status where the description stands. An empty status should bring back the description, or the layout's own text if none was set. A new description should replace a status on screen, and an empty description should still change nothing. Both texts should also be accepted while the dialog has no view, instead of setDescription1 throwing, and should appear once the view is created.

updateStatus takes a String and has an empty body. A caller can pass a status and will get neither an error nor any visible effect. For a fingerprint prompt this is a real gap, because the user needs to know when a touch was not accepted and the dialog is what they are looking at.

The text setter that does work is setDescription1. It looks up desc1_txt through requireView and assigns the text directly, without remembering it. That has two consequences. If a status were written into the same view, the description would be lost, and nothing could put it back. Also, requireView throws an IllegalStateException whenever the fragment has no view, which the comment on the function admits.

The second point is easy to run into. FingerprintManager creates the dialog with newInstance and calls show on it straight away. show only schedules a fragment transaction, so the view normally does not exist yet when it returns. A caller that sets a text immediately afterwards would hit the exception. If updateStatus copied the pattern of setDescription1, it would inherit the same trap, so I want both functions to work without a view.

For the place of the status, I use desc1_txt. It is the text view this class already writes to, so the layout needs no change. A separate view for the status would allow both texts to be visible together, but it would mean a new element in the layout and a decision about its appearance. Sharing the view is the smaller step, and a status that temporarily covers the instruction is common behaviour for this kind of prompt.

Sharing the view requires state. I keep three values in private fields: the description from setDescription1, the status from updateStatus, and the text that the layout itself gives to desc1_txt. One private function chooses among them, with the status first, then the description, then the layout text, and writes the result if there is a view. Both public functions only update these fields and call it, and setDescription1 also clears the status field. The order of precedence is then stated once, and neither function has to know what the other has done.

The layout text matters because a caller may never set a description. Without it, clearing a status would leave the old status on screen. initialize already relies on requireView, so the view is available there, and I read the text before anything overwrites it. Straight after that I call the shared function, which brings in whatever was set earlier. If the fragment's view is destroyed and created again on the same instance, initialize should run again, and the kept texts return to the new view.

Take setDescription1("Touch the sensor") followed by updateStatus("Finger not recognised") on a dialog that has its view. Today the screen still says "Touch the sensor" after the second call, because that call does nothing. With the change it says "Finger not recognised", and a following updateStatus("") brings "Touch the sensor" back. As a second example, take setDescription1("Touch the sensor") called before the view is created. Today requireView throws. With the change the string is stored, and initialize shows it as soon as the view is there.

One ordering case needs a decision: setDescription1 called while a status is showing. Today a non-empty description always appears immediately, and callers may depend on that. If the status kept its precedence, a description set after it would stay hidden until somebody cleared the status. I therefore let a non-empty description drop the current status, so the latest non-empty text always wins. An empty description keeps its present meaning and touches neither the description nor the status. An empty status does have an effect, since it is the only way to remove a status without supplying a new description.

The texts could also go into the fragment's arguments so that they survive recreation by the system. That gains nothing here, because a recreated dialog has no callback, and initialize dismisses it and returns before any of this runs. Plain fields match how the callback itself is held, and I say so in the class comment. The file header and the comment on setDescription1 also need correcting, since both describe the text as something that depends on an existing view.

Signatures stay as they are, so existing calls compile unchanged. What callers notice is that updateStatus now has a visible effect, and that setDescription1 no longer throws without a view, including after the view is destroyed. Any existing call to updateStatus starts to show its text, so it should be checked that the strings passed there are fit for users. Calls must still come from the main thread once the view exists, because they end in a write to a TextView, as setDescription1 does now.

Tests should pin down the precedence and the timing. With a view present, a status replaces the description, an empty status restores it, and without any description the layout text comes back. A new description replaces a visible status, while an empty one leaves it alone. Before the view exists, a description followed by a status must not throw, and the status must be what appears after creation. A dialog without a callback should still close itself, even if a text was set on it beforehand.

@@ -2,8 +2,9 @@
  * Shows a dialog fragment from the dialog_fingerprint layout. Its cancel and close buttons and the
  * back press all run one path: dismiss the dialog, then report onAuthenticationCancelled to the
  * callback. Data binding is not used, because createViewDataBinding returns null and bindViewModel
- * is empty, so the views are looked up by id. setDescription1 writes into the desc1_txt view once
- * the view exists.
+ * is empty, so the views are looked up by id. setDescription1 and updateStatus share the desc1_txt
+ * view: a status covers the description until it is cleared with an empty string or until a new
+ * description is set. Both texts are kept in fields, so they can be set before the view exists.
  */
 package com.caldazo.telemonitoring.core.utils.biometric
 
@@ -22,12 +23,22 @@
 
 /**
  * Holds the callback in a constructor field, not in arguments; a fragment recreated by the system
- * (through the no-argument constructor the defaults give) has none and closes.
+ * (through the no-argument constructor the defaults give) has none and closes. The description and
+ * the status are plain fields as well, because a recreated dialog closes instead of showing them.
  */
 class FingerprintDialog(
     context: Context? = null,
     val biometricCallback: BiometricCallback? = null
 ) : BaseDialogFragment() {
+
+    // Text from setDescription1; null until a caller sets one.
+    private var descriptionText: String? = null
+
+    // Text from updateStatus; while it is set, it is shown instead of the description.
+    private var statusText: String? = null
+
+    // What the layout itself puts into desc1_txt; shown when there is no status or description.
+    private var layoutText: CharSequence? = null
 
     companion object {
         fun newInstance(
@@ -64,6 +75,10 @@
             dismiss()
             return
         }
+        // Read the layout's own text before anything overwrites it, then show whatever was set
+        // while there was no view.
+        layoutText = requireView().findViewById<TextView>(R.id.desc1_txt).text
+        renderMessage()
         // Both buttons route to onCancel, so they have the same effect.
         requireView().findViewById<Button>(R.id.cancel_btn).setOnClickListener(OnOneClickListener.new {
             onCancel()
@@ -77,17 +92,37 @@
     }
 
     /**
-     * An empty string leaves the current text unchanged. requireView throws if this is called
-     * before the view is created or after it is destroyed.
+     * An empty string leaves the current text unchanged. Any other text replaces the description
+     * and also a status that is being shown. It may be set while there is no view; it then appears
+     * once the view is created.
      */
     fun setDescription1(data: String) {
         if (data.isNotEmpty()) {
-            val view = requireView().findViewById<TextView>(R.id.desc1_txt)
-            view.text = data
+            descriptionText = data
+            // The newest text wins, so a description never stays hidden behind an older status.
+            statusText = null
+            renderMessage()
         }
     }
 
+    /**
+     * Shows the status in place of the description. An empty string takes the status away and
+     * brings back the description, or the layout's own text if no description was set. Like the
+     * description, it may be set while there is no view.
+     */
     fun updateStatus(status: String) {
+        statusText = status.takeIf { it.isNotEmpty() }
+        renderMessage()
+    }
+
+    /**
+     * Writes the text that applies now into desc1_txt: the status, else the description, else the
+     * layout's own text. Without a view it does nothing; initialize calls it once there is one.
+     */
+    private fun renderMessage() {
+        val messageView = view?.findViewById<TextView>(R.id.desc1_txt) ?: return
+        val message = statusText ?: descriptionText ?: layoutText ?: return
+        messageView.text = message
     }
 
     private fun onCancel() {
